Size can be built from a pair of integers or from a point, and widened to SizeF, but two sizes cannot be combined. Code that needs a sum or difference has to take both components apart and rebuild the value by hand, where mixing up width and height is easy. Please offer static Add and Subtract operations on Size that return a new value and leave both operands unchanged.

The static side of this type, around ToSizeF, offers a conversion and no arithmetic. ToSizeF reads the two components of its argument and hands back a new object, but nothing does the same for two sizes. Whoever wants a total or a remaining size has to write four getter calls and a constructor call. Both components are plain int, so a swapped width and height compiles without complaint. The drawing code already has such a case: GraphicsCanvas builds a Size whose width is p1.getX() - p0.getX(), the horizontal distance between two points.

The constructor taking a Point2 copies X to the width and Y to the height, so it already turns a position into something that can be subtracted. With points (10,20) and (110,70), today the caller works out 110 - 10 and 70 - 20 separately and passes both to a constructor. With the new operation, Subtract(new Size(p1), new Size(p0)) gives width 100 and height 50 in one step. That link is not obvious from the constructor alone, so I add a short comment there. Likewise Add of (3,7) and (2,5) gives (5,12), where the present type has no call to make at all.

I considered a constructor taking two points, which would suit the canvas case directly. It would only cover differences of points, though, while adding a margin or taking a border off an existing size would still be manual. Two general operations cover both. I make them static with capitalised names because ToSizeF next to them has that form, and because a static method with two operands makes it plain that neither one is the target. Each reads through the getters and returns a fresh Size, so later changes to an operand cannot reach the result.

The edge cases follow from int arithmetic, and I want them stated in the documentation. Subtracting a larger size gives negative components: (3,7) minus (5,5) is (-2,2). I do not clamp this to zero, because the sign carries the direction when the operands come from points, and clamping would silently lose it. Sums beyond the int range wrap, so a width of 2147483647 plus 1 becomes -2147483648. Throwing there would make these operations stricter than the hand-written sums they replace. A null operand fails on the first getter call, just as ToSizeF fails for a null argument.

The constructor's assignments and the conversion keep their behaviour, so existing callers need no change; moving the canvas code over can be a separate step. A test should pin down the sum and the difference using operands whose width and height differ, so that a swapped component shows up. It should also check that the order of operands matters in Subtract, that a negative result is kept, that overflow wraps, and that both operands hold their old values afterwards.

@@ -31,7 +31,8 @@
      */
     public Size(Point2 pt) {
         // The point's X becomes the width and its Y the height. For example, point (3,7) gives
-        // Width=3, Height=7.
+        // Width=3, Height=7. Passing two sizes built this way to Subtract gives the extent
+        // between the two points.
         this.width = pt.getX();
         this.height = pt.getY();
     }
@@ -84,6 +85,31 @@
     public static SizeF ToSizeF(Size size) {
         // Widening int to float can lose precision for magnitudes above 2^24.
         return new SizeF(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Adds the width and height of one {@link Size} to the width and height of another.
+     * Neither operand is changed. Sums outside the int range wrap around.
+     *
+     * @param size1 The first size to add.
+     * @param size2 The second size to add.
+     * @return A new size that holds the sum of both operands.
+     */
+    public static Size Add(Size size1, Size size2) {
+        return new Size(size1.getWidth() + size2.getWidth(), size1.getHeight() + size2.getHeight());
+    }
+
+    /**
+     * Subtracts the width and height of one {@link Size} from the width and height of another.
+     * Neither operand is changed. Negative results are kept, and differences outside the int
+     * range wrap around.
+     *
+     * @param size1 The size to subtract from.
+     * @param size2 The size to subtract.
+     * @return A new size that holds size1 minus size2.
+     */
+    public static Size Subtract(Size size1, Size size2) {
+        return new Size(size1.getWidth() - size2.getWidth(), size1.getHeight() - size2.getHeight());
     }
 
     @Override
